When the user scrolls quickly through the grid or album list, thumbnails are still decoded for items whose view already shows something else, which delays the ones on screen. Skip thumbnails not yet started for such views; they can load when next shown. Direct thumbnail requests must always complete.

Today loadInto tags the view with the image id and, on a cache miss, hands the item to loadBitmap, which queues a task on the executor. Once that task gets its turn it goes straight to getThumbnail, with no idea which view asked. A recycled view that has moved on therefore still costs a full decode, and the item now on screen may have to wait behind it. The comment on loadInto only promises that a late thumbnail is not shown, so the work itself is still done and its result cached.

The tag already says which item the view wants, so I check it at the start of the background task. Reordering the queue so that the newest request goes first would also help, but it would change delivery order for everyone, including PhotoChooseScrollView, which calls loadBitmap directly and has no view to compare. So loadBitmap keeps its signature and passes null for the view, meaning its requests are never dropped, while loadInto passes its image view to a private method that both share.

Reading the tag off the main thread is acceptable here: it is set before the task is queued, so the task sees its own id or a later one. If a view goes from "7" to "8" and back to "7", the first request may be dropped or may run, but the last one still finds "7" and loads. A decode already under way when the view changes simply finishes as before.

Take a view bound to "7" and then to "8" while "7" is still queued, with neither cached. At present both are decoded. With the check, the task for "7" finds the tag "8" and returns before getThumbnail, so only "8" is decoded. The cost is that "7" is not cached by that request, and showing it again queues a new load. A test should pin down that case, and also that a loadBitmap request is never skipped.

@@ -36,11 +36,22 @@
      * Does nothing while the loader is shut down.
      */
     public static void loadBitmap(final Context context, final MediaItem item, final ImageCallBack callBack) {
+        load(context, item, null, callBack);
+    }
+
+    /**
+     * Loads for the given view, or unconditionally when it is null. A request whose view was given
+     * another item before loading started is dropped, and its callback is not called.
+     */
+    private static void load(final Context context, final MediaItem item, final ImageView target, final ImageCallBack callBack) {
         if (executor == null)
             return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The tag is set before the request is queued, so another id means the view has moved on.
+                if (target != null && !item.getImgId().equals(target.getTag()))
+                    return;
                 final Bitmap bitmap = item.getThumbnail(context, 120);
                 handler.post(new Runnable() {
                     @Override
@@ -54,14 +65,15 @@
 
     /**
      * Shows the item's thumbnail in the view: from the cache, or loaded and cached; a thumbnail that
-     * arrives after the view was given another item is not shown.
+     * arrives after the view was given another item is not shown, and one whose loading has not
+     * started by then is not loaded at all.
      */
     public static void loadInto(Context context, MediaItem item, final ImageView imageView, final Map<String, Bitmap> cache) {
         imageView.setTag(item.getImgId());
         Bitmap bitmap = cache.get(item.getImgId());
         imageView.setImageBitmap(bitmap);
         if (bitmap == null) {
-            loadBitmap(context, item, new ImageCallBack() {
+            load(context, item, imageView, new ImageCallBack() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
                     if (bitmap == null)
